The calculation that sizes the area holding all crane coverage bars is very hard to read. The width is one long nested expression with bare numbers such as 140, 2 and 1, it asks for the block count twice, and nothing says which part stands for what. The height relies on another bare number. Anyone adjusting the frame has to decode the arithmetic first and can easily break it. Please restructure the sizing so each contribution to width and height is identifiable and explained. Every resulting rectangle must stay exactly as it is today.

The sizing in getLayout does two unrelated jobs in one run of statements. It multiplies the number of coverage entries for the active voyage by 10 to get a height, and it builds a width from the vessel profile in a single expression wrapped over several lines. That expression starts from 140, adds a hatch width for every block plus two more, adds one pixel between neighbours, then takes off half a hatch width per 20-only bay and a further deduction for half bridges and funnels. All of that is correct as far as I can tell, but I only know it after matching parentheses by hand.

The cause is simply that none of the terms has a name. The sum of block count and 2 is written out twice, and the second time it is followed by a minus one and a multiplication by 1, which looks like leftover noise until I realise it is the gap total. Whoever changes the two extra blocks has to change them in both spots, and missing one gives a frame that is off by a pixel or by a whole hatch, with nothing to flag it.

I want getLayout to read as height, width, rectangle, with the arithmetic in two private methods and the bare numbers as private constants. The drawn block count becomes one local value used for both the blocks and the gaps. I name the 140 only as the fixed part of the frame, because nothing here explains what it is made of, and a more specific name would be a guess. The numbers stay private to this class instead of going into ModelSizeConstants, since that class is shared and I have no reason to widen it for this.

The opening comment says the width uses the same frame formula as the line bars, so a similar expression probably exists in the line layout manager. Pulling both into one shared helper is tempting, but it means touching another class and first checking that the two really agree term by term. Making this side legible is useful by itself and makes that comparison easier later. I also extend the opening comment with a plain description of what the width consists of.

Integer arithmetic is the one place where a tidy-up could change results. The present code divides HATCH_WIDTH by 2 before multiplying by the 20-only bay count, so an odd hatch width loses its half pixel once per bay. With a hatch width of 21 and three such bays, the deduction is 3 times 10, which is 30; multiplying first would give 31. I keep the division inside the parentheses and put a comment there so nobody simplifies it later.

To check equivalence I take a hatch width of 20, ten blocks, two 20-only bays, a bridge and funnel deduction of 15, and four cranes. The present expression gives 140 plus 240 plus 11, minus 20, minus 15, so 356, and the height is 40. In the new form the drawn block count is 12, the blocks take 240, the gaps 11, the bay deduction is 20, and the sum is again 356 by 40. With no blocks, no deductions and no cranes, both forms give 140 plus 40 plus 1, so 181, and a height of 0. An empty coverage list therefore still yields a full-width rectangle without height, and I leave that alone.

The order of reads also stays: the coverage list is consulted first and the vessel profile after it, so if either lookup fails, the same failure surfaces first. The only difference in calls is that the block count is fetched once per layout instead of twice, which is presumably a plain read of the profile. CraneCoverageAssembler creates this manager with its no-argument constructor, and neither that nor the signature of getLayout is affected.

A test should pin the rectangle for a known profile and crane count, including an odd hatch width with several 20-only bays if the constant can be varied, and the case with no cranes. Since the lookups go through static helpers and service finders, such a test probably needs some setup around them; failing that, comparing the two forms by hand over a few inputs covers the risk, because the change is purely arithmetic regrouping.

@@ -1,8 +1,10 @@
 /*
  * Sizes the area that holds every crane coverage bar: a rectangle at the origin whose width uses
  * the same frame formula as the line bars and whose height gives 10 pixels per crane in the active
- * voyage's coverage list. Nothing is cached, since each getLayout call reads the crane count and
- * vessel profile again, so the point argument is ignored and null is accepted.
+ * voyage's coverage list. The width is a fixed part plus the drawn blocks and the gaps between
+ * them, less the deductions for 20-only bays and for half bridges and funnels. Nothing is cached,
+ * since each getLayout call reads the crane count and vessel profile again, so the point argument
+ * is ignored and null is accepted.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -23,6 +25,18 @@
  */
 public class CraneCoverageRootBuilderLayoutManager extends BasicUIContentBuilderLayoutManager implements
         IUIContentBuilderLayoutManager<IPoint> {
+
+    /** Part of the frame width that does not depend on the vessel. */
+    private static final int         FRAME_FIXED_WIDTH = 140;
+
+    /** Blocks the frame has room for in addition to those of the vessel profile. */
+    private static final int         EXTRA_BLOCK_COUNT = 2;
+
+    /** Gap between two neighbouring blocks. */
+    private static final int         BLOCK_GAP         = 1;
+
+    /** Height that each crane adds to the area. */
+    private static final int         HEIGHT_PER_CRANE  = 10;
 
     private final IQCScheduleManager manager;
 
@@ -54,20 +68,31 @@
             initialize();
         }
 
+        final int height = calculateCoverageHeight();
+        final int width = calculateFrameWidth();
+        return new Rectangle(0, 0, width, height);
+    }
+
+    private int calculateCoverageHeight() {
         // Counts entries in the same coverage list the line manager draws bars for.
         final int craneCount =
                 this.manager.getCoverage(this.vesselCache.getActiveVoyageID()).size();
 
-        int width =
-                (140
-                        + ((VesselProfileUtils.getAllBlockCount() + 2) * ModelSizeConstants.HATCH_WIDTH) + (((VesselProfileUtils
-                        .getAllBlockCount() + 2) - 1) * 1))
-                        - (VesselProfileUtils.get20OnlyBayCount() * (ModelSizeConstants.HATCH_WIDTH / 2))
-                        - VesselProfileUtils.getHalfBridgeAndFunnelDeductionWidth();
-
         // Four cranes give a height of 40, which matches the bottom of the fourth overlapping bar
         // at 29 plus 11.
-        int height = craneCount * 10;
-        return new Rectangle(0, 0, width, height);
+        return craneCount * HEIGHT_PER_CRANE;
+    }
+
+    private int calculateFrameWidth() {
+        final int blockCount = VesselProfileUtils.getAllBlockCount() + EXTRA_BLOCK_COUNT;
+        final int blocksWidth = blockCount * ModelSizeConstants.HATCH_WIDTH;
+        final int gapsWidth = (blockCount - 1) * BLOCK_GAP;
+
+        // The hatch width is halved before multiplying, so an odd width rounds down for each bay.
+        final int bayDeduction =
+                VesselProfileUtils.get20OnlyBayCount() * (ModelSizeConstants.HATCH_WIDTH / 2);
+
+        return FRAME_FIXED_WIDTH + blocksWidth + gapsWidth - bayDeduction
+                - VesselProfileUtils.getHalfBridgeAndFunnelDeductionWidth();
     }
 }
